Edit mode on the my-cards screen gets out of step with the list. After a successful delete the delete button stays enabled with nothing selected, and after any reload it still reflects the old selection. When the last card goes, or an error view or login prompt replaces the list, edit state is left behind. A delete that succeeds after the user has tapped done puts the list back into selection mode without its controls. Delete should be available only for a current selection, a reload should drop select-all, and edit mode should end whenever the list is replaced.

Edit mode on this screen is several pieces of state that have to move together: the adapter's mode, the delete button, placeView, the left text or back icon, and the right text. Entering sets them all in one go when the user taps the right text. Leaving by the same tap undoes them all. The trouble is every other way in which the list changes or disappears, because each of those paths handles only some of the pieces, or none.

exitEditMode is the clearest case. It hides action 0 if there is one, hides the left text, shows the back icon and hides the delete button. It does not touch the adapter's mode, placeView or the label of the right text. Say a user has one card, deletes it in edit mode, and the reload comes back empty. deleteCodeSuccess has set MODE_EXPAND, and nothing in exitEditMode takes it back. If placeView was visible, it stays visible. The adapter object is kept, so if a card shows up later in the same screen, it is probably drawn in expand mode under a bar that shows the back icon.

The second problem is the delete button. Suppose there are three cards, A, B and C, and the user selects A, which enables the button. Delete succeeds, and deleteCodeSuccess sets MODE_EXPAND and requests the list again. Neither that method nor the updateData branch of showContent looks at the button. So B and C arrive with nothing selected and the button is still enabled, inviting a delete of nothing. Under the new lines the button is disabled and tinted moji_blue_50p as soon as the delete succeeds, and it is worked out again once B and C are in the adapter.

The same gap exists for a reload that has nothing to do with deleting, such as coming back to the screen while editing. The lists handed to updateData are new objects from a fresh response, and I expect their is_select flags to be unset. Calling updateDeleteButtonState right after updateData is enough here, since it goes by those flags. It has to come after, not before, or it would read the lists that are about to be thrown away.

Select-all needs one extra step. If the mode is MODE_SELECT_ALL when new lists arrive, the adapter would claim that everything is selected while the new items carry no selection. I move it to MODE_EXPAND before updateData. The alternative is to apply select-all again to the new lists, but that would silently select cards the user has never seen, with a delete button next to them. Dropping the selection is the safer answer, and it is what a successful delete already does. A user who selects all, leaves the screen and returns will notice that they have to select again.

The third problem is timing. deleteCodeSuccess checks only that the adapter exists, then sets MODE_EXPAND. If the user confirms a delete and taps done before the response arrives, the leaving branch puts the adapter in MODE_NORMAL and hides the button. Then the late success switches the adapter back to MODE_EXPAND with no delete button and no select-all text. The method needs to know whether the screen is still being edited, and the adapter being non-null does not tell it that.

That is why I want an explicit editing flag in the activity. I could infer the state from the delete button's visibility or from the right text, but both are results of the state, and the right text is also what gets hidden in the empty case. The adapter's mode is no better, because it is precisely the value that falls out of step. The flag is set in one place, on entry, and cleared in one place, on leaving. With it, a late success in the sequence above leaves MODE_NORMAL alone and just reloads.

For leaving, I gather the full set of steps into leaveEditMode and let every path use it, instead of adding the missing pieces to exitEditMode and keeping two partial copies. The done tap becomes a single call with the same outcome as today. exitEditMode becomes that call followed by hiding action 0. The order matters: the right text goes back to edit_my_card first, so the action is hidden with the right label on it and not with the done label.

leaveEditMode also runs when the user was never editing, for example on a first load that returns no cards. There the adapter is still null, so its mode is set only if it exists. The right text is put back only when editing is true. Otherwise a bar with no action would gain an edit entry just before exitEditMode looks at the action count, and an entry that is already hidden might come back on an error screen. The remaining steps only hide things and show the back icon, so repeating them is harmless.

Two more states replace the cards: the login prompt in CheckLoginStatus and the error view in showErrorView. Today neither touches edit mode, so a session that ends while the user is editing, or a reload that fails after a delete, leaves edit mode switched on with no cards to edit. Both now call leaveEditMode. I do not use exitEditMode there, because it also hides the edit entry, and in these two cases cards may well return after a login or a retry. So the entry stays where it is, labelled edit_my_card.

One thing still has to be checked on a device: whether setMode reports check changes through the adapter's listener. If it does, the order I have chosen still holds, because the button is settled after setMode in deleteCodeSuccess and after both setMode and updateData in showContent.

Tests should pin down the visible outcomes. Delete one of three cards and expect expand mode with a disabled button, before and after the reload. Delete the only card and expect MODE_NORMAL, placeView gone and the back icon. Tap done before the delete succeeds and expect MODE_NORMAL to hold. Reload in select-all and expect MODE_EXPAND and a disabled button. Finally, fail a reload or sign out while editing, and expect the delete button gone and the right text back to edit_my_card.

@@ -73,6 +73,11 @@
      */
     private int editHeightThreshold;
     private View placeView;
+    /**
+     * True from the tap that starts edit mode until leaveEditMode runs. Callbacks that arrive late
+     * read it to tell whether the user is still editing.
+     */
+    private boolean editing;
     /**
      * Passed as is to setLeftRightMargin when the no-card view is shown; no unit conversion
      * happens here.
@@ -134,12 +139,29 @@
      * only if the title bar has at least one action, so an empty action list is never indexed.
      */
     private void exitEditMode() {
+        leaveEditMode();
         if (titleBar.getActionCount() > 0) {
             titleBar.hideAction(0);
         }
+    }
+
+    /**
+     * Hides delete and placeView, returns the adapter to normal mode and restores the back icon.
+     * The edit text is restored only if edit mode was on, so that a title bar without an edit
+     * entry does not gain one here. Safe to call when not editing, and before the adapter exists.
+     */
+    private void leaveEditMode() {
+        if (adapter != null) {
+            adapter.setMode(MemberMyCodeAdapter.MODE_NORMAL);
+        }
+        deleteButton.setVisibility(View.GONE);
+        placeView.setVisibility(View.GONE);
         titleBar.hideLeftText();
         titleBar.showBackIcon();
-        deleteButton.setVisibility(View.GONE);
+        if (editing) {
+            titleBar.setRightText(getString(R.string.edit_my_card), rightTextClickListener);
+            editing = false;
+        }
     }
 
     /**
@@ -187,6 +209,8 @@
     public void CheckLoginStatus() {
         loggedIn = AccountProvider.getInstance().isLoggedIn();
         if (!loggedIn) {
+            // The prompt replaces the cards, so there is nothing left to edit.
+            leaveEditMode();
             String btnText = getString(R.string.need_login_remind);
             statusLayout.showStatusAction(R.drawable.need_login_icon, btnText, "", getString(R.string.login_now), new View.OnClickListener() {
                 @Override
@@ -238,8 +262,13 @@
 
     @Override
     public void deleteCodeSuccess() {
-        if (adapter != null) {
+        // The user may have left edit mode before the delete finished; the list then stays in
+        // normal mode.
+        if (editing) {
             adapter.setMode(MemberMyCodeAdapter.MODE_EXPAND);
+            // The selected cards are gone, so nothing is selected until the user picks again.
+            deleteButton.setEnabled(false);
+            deleteButton.setTextColor(ContextCompat.getColor(this, R.color.moji_blue_50p));
         }
         presenter.loadMyCodes();
     }
@@ -327,7 +356,13 @@
                 });
             } else {
                 adapter.setClickListener(new mCodeListClickListener(effectiveList));
+                // A selection belongs to the items it was made on. Select-all falls back to expand,
+                // and the delete button is worked out again from the new lists.
+                if (MemberMyCodeAdapter.mode == MemberMyCodeAdapter.MODE_SELECT_ALL) {
+                    adapter.setMode(MemberMyCodeAdapter.MODE_EXPAND);
+                }
                 adapter.updateData(effectiveList, invalidList);
+                updateDeleteButtonState();
             }
         }
     }
@@ -335,6 +370,8 @@
     @Override
     public void showErrorView(MJException e) {
         statusLayout.showError();
+        // The edit entry itself stays, because a retry can bring the cards back.
+        leaveEditMode();
     }
 
     @Override
@@ -376,6 +413,7 @@
                 if (adapter != null) {
                     adapter.setMode(MemberMyCodeAdapter.MODE_EXPAND);
                 }
+                editing = true;
                 deleteButton.setVisibility(View.VISIBLE);
                 deleteButton.setEnabled(false);
                 deleteButton.setTextColor(ContextCompat.getColor(MemberMyCodeActivity.this, R.color.moji_blue_50p));
@@ -388,14 +426,7 @@
                 }
                 return;
             }
-            // Leaving edit mode hides delete, returns the adapter to normal mode, restores the
-            // back icon and edit text, and hides placeView.
-            deleteButton.setVisibility(View.GONE);
-            adapter.setMode(MemberMyCodeAdapter.MODE_NORMAL);
-            titleBar.hideLeftText();
-            titleBar.showBackIcon();
-            titleBar.setRightText(getString(R.string.edit_my_card), rightTextClickListener);
-            placeView.setVisibility(View.GONE);
+            leaveEditMode();
         }
     }
 
